The print template test only ever designs one portrait A4 page, where the page width 210 and height 297 are also the standard A4 values named by the page's own size field. A sheet that took its dimensions from the paper size, or that always reported A4, would pass unnoticed. A case is wanted where w and h differ from what the size name implies, so the sheet is seen to report the page's own width and height.

Today the only template designed in this class uses PAGE. Its page carries w 210 and h 297, and the same XML also says s is A4. The single dimension check is that the sheet's first element starts with "Pwidth:210,Pheight:297,". Those numbers are exactly A4 portrait. An implementation that looked up A4 from the size field, or fell back to fixed A4 defaults, would produce the same prefix as one that really reads w and h. So the current assertion cannot tell the right behaviour from several plausible wrong ones. The comment on PAGE says the test checks only that w and h come back as Pwidth and Pheight and that the content comes back unchanged. That is the claim the data fails to pin down.

I want a second case whose numbers cannot come from the size name. The cheapest one is the same page turned sideways: swap the w and h elements with a replaceAll on PAGE and keep everything else, including s still saying A4. Then the portrait run still expects "Pwidth:210,Pheight:297," and the landscape run expects "Pwidth:297,Pheight:210,". A size-derived or hard-coded result would give 210/297 for both and fail the second case. A correct one gives the swapped pair. I considered adding an assertion inside the existing test method instead. But that method mutates one define DTO and archives work order 600201 partway through, and the query after archiving probably reads dimensions from the archived XML. A separate test method with its own template keeps the two concerns apart.

Test order matters because JUnit 4 does not guarantee method order. If the new case queried work order 600201 and ran after the lifecycle test, it would get the archived content and the "ARCHIVED" body rather than the designed one. So the new case uses its own work order, 600203, which nothing archives. I also seed an archive row holding only its ID in businessObjects, the same way 600201 is prepared. That way the query runs against the same starting state the portrait case sees before archiving. Whether qryPrintTemplate strictly needs that row probably does not matter, but mirroring the existing setup avoids depending on it.

The new method follows the existing steps: create a TemplateDto with its own name, "Landscape sheet", so it does not clash with "Work sheet". It reads the id that createPrintTemplate writes into the define DTO, then designs it with the same parameter binding the lifecycle test uses, so designerPrintTemplate sees arguments it is known to accept. I leave the script array unchecked here, since the free-text script is already pinned by the other test. The method asserts the dimension prefix, with the actual string as the failure message as the existing check does, and asserts that the body is still "SHEET".

No existing assertion changes. The portrait checks, the archive checks and the batch checks all stay as they are. The addition is one seed row and one test method.

@@ -42,6 +42,8 @@
 		// Archive row for work order 600201 with only its ID set, present before saveArchivePrint
 		// is called for that order.
 		FlowFixture.exec("INSERT INTO WO_WORK_ORDER_ARCHIVE (ID) VALUES (600201)");
+		// Archive row for work order 600203, seeded the same way but never archived by any test.
+		FlowFixture.exec("INSERT INTO WO_WORK_ORDER_ARCHIVE (ID) VALUES (600203)");
 	}
 
 	@Test
@@ -110,4 +112,28 @@
 		assertEquals(2, batch.length);
 		assertEquals("WO-BAD", ((Object[]) batch[1])[0]);
 	}
+
+	@Test
+	public void landscapePageReportsItsOwnWidthAndHeight() throws Exception {
+		TemplateCustomize customize = new TemplateCustomize();
+		TemplateDto template = new TemplateDto();
+		template.setTemplateName("Landscape sheet");
+		template.setVersionCurrent("1.0");
+		TemplateDefineDto define = new TemplateDefineDto();
+		define.setVersion("1.0");
+		template.setTemplateDefineDto(define);
+		customize.createPrintTemplate(template, new Long[0], new Long[0]);
+		long defineId = define.getId().longValue();
+
+		// The same page turned on its side while its size still says A4: a sheet that took its
+		// dimensions from the paper size instead of w and h would still report 210 by 297.
+		define.setTemplateContent(PAGE.replaceAll("<w>210</w><h>297</h>", "<w>297</w><h>210</h>"));
+		customize.designerPrintTemplate(define, new Long[] {new Long(600201)}, new Long[] {new Long(1)},
+				new Long[] {new Long(1)}, new Long(1), "tester");
+		// Work order 600203 is never archived, so the designed content comes back whichever
+		// order the tests run in.
+		Object[] sheet = customize.qryPrintTemplate(defineId, "600203", "600203");
+		assertTrue((String) sheet[0], ((String) sheet[0]).startsWith("Pwidth:297,Pheight:210,"));
+		assertEquals("SHEET", sheet[1]);
+	}
 }
